The text sheet shows a selected layer's words, size, outline width and font, but neither colour row shows which colour the layer has. The text colour and outline colour are handed to the sheet and then ignored. Tapping a swatch leaves no mark on the row either. Each row should mark its current colour, both when a layer is shown and after a tap, and the marked swatch should be brought into view for a newly shown layer. The mark must be visible on every colour offered. A colour outside the palette marks nothing, and showing a layer must still report nothing to the listener.

The gap is in setTextParameter. It takes five values, fontSize, textColor, borderColor, borderWidth and typeface, but its body only uses three of them. The two seek bars get their progress, the font adapter gets selectedName, and textColor and borderColor are never read. A caller therefore passes the layer's colours and nothing on the sheet changes because of them.

The adapters cannot help as they stand. ColorAdapter has no notion of a selected entry: onItemViewConvert paints vColor with the parsed colour and installs a click handler that only calls onPick. A tap reports the colour but leaves the row looking exactly as before. Both adapters are also created inline in initView and assigned straight to the RecyclerViews, so setTextParameter has no typed reference through which it could tell them anything.

A concrete call shows the problem. Suppose the selected layer has textColor 0xFF34C759 and borderColor 0xFF000000. Under the present lines, both rows look the same as they do for any other layer. Under the new lines, the text row marks "#34C759", which is at index 4 of colors, and the outline row marks "#000000", which is at index 1. The listener hears nothing in either case.

I follow the pattern that the font row already uses, where the adapter remembers what is selected and setTextParameter updates it. Each ColorAdapter therefore keeps its own selectedColor, and the two adapters become properties next to fontAdapter. The state has to be per adapter because the rows share one list but describe different things. A layer can have white text with a black outline, so a single selection kept beside colors would be wrong.

The selection is stored as a colour int and not as a hex string. setTextParameter receives ints, while the list holds strings, so one side has to be converted. Parsing the list entries is the safer direction, because onItemViewConvert already does it to paint the swatch. Formatting the int as a string would raise questions of letter case and alpha digits for no gain. The listener still receives the string exactly as it is listed, because onPick is still called with item.

The comparison is exact and includes alpha. Color.parseColor gives an opaque int for a six-digit entry, so "#000000" becomes 0xFF000000. If a layer has a borderColor of 0x00000000, which is fully transparent, comparing only the RGB part would mark black and claim an outline colour that the layer does not have. With exact comparison nothing is marked, which is the truthful answer. The same holds for any colour that is not in the palette.

I considered adding an extra swatch for a colour outside the palette. That would make the rows differ from the shared list, and a tap on the extra swatch would report a string that does not come from colors, which the listener interface promises today. Leaving the row unmarked is a smaller step and keeps that promise.

The look of the mark needs some care. The accent used for fonts, "#25C1FF", is itself one of the swatches, and so are white and black, so a ring in any single one of those colours disappears on the matching swatch. I use two rings instead, white outside and black inside, with the swatch colour in the middle. On the white swatch the black ring stands out, on the black swatch the white ring does, and on the others both are visible. The swatch does not need to know what lies behind the row.

The rings can be built from a LayerDrawable with three ColorDrawable layers, which needs no new resource. Each ring is 2 dp wide. At a density of 3, the black layer is inset by 6 px on each side and the colour layer by 12 px. I set this as the background of vColor, the same property that setBackgroundColor controls today. An unmarked swatch keeps the plain setBackgroundColor call and so looks as it does now.

Recycling is the usual trap with this kind of state. A holder that showed the marked entry can later be bound to another one, so every bind has to set the background for both outcomes. The else branch does this, since setBackgroundColor replaces a background that is not a ColorDrawable. I also set itemView.isSelected on every bind, so that accessibility services can learn the state and the mark is not purely visual.

On a tap, the adapter records the colour and refreshes the row first, and only then calls onPick. The order matters if the listener responds by calling setTextParameter: the layer's values then arrive last and win. A tap on the swatch that is already marked still reports, as it does now. As with fonts, the mark moves even when no listener is set, while the report itself is dropped.

The rows scroll horizontally, so a marked swatch can be outside the visible part on a narrow screen. When a layer is shown, I scroll each row to the marked position. If the colour is not in the list, the search gives -1, and the row must be left where it is, so the scroll is guarded by a check for a position of at least 0. A tap does not need this, because the user has just touched the swatch.

Nothing changes for callers in code. PhotoEditorActivity already calls setSelectText and setTextParameter and registers the listener, and those signatures stay the same. What it notices is the marking itself. One side effect is that setTextParameter now parses the palette entries, so a malformed entry in colors would throw there as well as during binding. All seven entries are well formed, but the comment on colors has to say this, and the header comment and the setTextParameter comment also need to mention the colours.

A test should show a layer with 0xFF34C759 as text colour and 0xFF000000 as outline colour, and check that only index 4 is selected in the first row and only index 1 in the second, with no listener call. It should then tap another text swatch and check that the mark moves, that the outline row stays as it was, and that onColorSelected gets the listed string once. A last case should pass 0x00000000 as the outline colour and expect no marked entry in that row.

@@ -1,6 +1,7 @@
 /*
  * Wires the text sheet's views to an OnFontSelectedListener. The font row is filled from the data
- * provider in a coroutine. The two colour rows share one colour list, and the text field and two
+ * provider in a coroutine. The two colour rows share one colour list, and each row rings its own
+ * selected colour, which comes from the selected layer or from a tap. The text field and two
  * seek bars report on every change. The updating flag is raised while setSelectText and
  * setTextParameter write into the views, and every callback checks it. A font tap highlights that
  * font by name, then either reports it at once or waits for its download. Events that come before
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynevel.lib.ui.CommonAdapter
 import com.cynevel.lib.ui.CommonViewHolder
 import com.syvavan.photoedit.R
@@ -35,8 +40,8 @@
 
     /**
      * Both colour rows show this one list in this order. Each entry goes through Color.parseColor
-     * when a row is bound, so an entry that call rejects makes binding throw
-     * IllegalArgumentException.
+     * when a row is bound and when a row looks up its selected colour, so an entry that call
+     * rejects makes binding, taps and setTextParameter throw IllegalArgumentException.
      */
     private val colors = mutableListOf("#FFFFFF", "#000000", "#FF3B30", "#FFCC00", "#34C759", "#25C1FF", "#AF52DE")
 
@@ -47,6 +52,14 @@
      */
     private var updating = false
     private val fontAdapter = FontAdapter()
+
+    /**
+     * One adapter per colour row, because the text and its outline each have their own selected
+     * colour. The listener gets the hex string exactly as listed, for example "#FF3B30", not a
+     * parsed colour int.
+     */
+    private val textColorAdapter = ColorAdapter { onFontSelectedListener?.onColorSelected(it) }
+    private val borderColorAdapter = ColorAdapter { onFontSelectedListener?.onBorderColorSelected(it) }
 
     fun setOnFontSelectedListener(listener: OnFontSelectedListener) {
         onFontSelectedListener = listener
@@ -60,11 +73,9 @@
         viewBinding.rvFonts.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         viewBinding.rvFonts.adapter = fontAdapter
         viewBinding.rvTextColors.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The listener gets the hex string exactly as listed, for example "#FF3B30", not a parsed
-        // colour int.
-        viewBinding.rvTextColors.adapter = ColorAdapter { onFontSelectedListener?.onColorSelected(it) }
+        viewBinding.rvTextColors.adapter = textColorAdapter
         viewBinding.rvBorderColors.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        viewBinding.rvBorderColors.adapter = ColorAdapter { onFontSelectedListener?.onBorderColorSelected(it) }
+        viewBinding.rvBorderColors.adapter = borderColorAdapter
         // Runs after the font adapter is attached, so the refresh when the list arrives reaches
         // the RecyclerView.
         loadFonts()
@@ -101,17 +112,32 @@
         updating = false
     }
 
-    /** Shows the selected layer's size, outline width and font. */
+    /**
+     * Shows the selected layer's size, text colour, outline colour, outline width and font. A
+     * colour that is not in the palette leaves its row without a ring.
+     */
     fun setTextParameter(fontSize: Float, textColor: Int, borderColor: Int, borderWidth: Float, typeface: TypefaceInfo) {
         updating = true
         // toInt truncates, so 23.7 sp shows as 23, and the seek bar clamps the value to its own
         // range.
         viewBinding.sbFontSize.progress = fontSize.toInt()
         viewBinding.sbBorderWidth.progress = borderWidth.toInt()
+        showColor(viewBinding.rvTextColors, textColorAdapter, textColor)
+        showColor(viewBinding.rvBorderColors, borderColorAdapter, borderColor)
         // Fonts are matched by name, so every entry with this name is highlighted.
         fontAdapter.selectedName = typeface.name
         fontAdapter.notifyDataSetChanged()
         updating = false
+    }
+
+    /**
+     * Rings the swatch for color in one colour row and brings it into view. Nothing is reported to
+     * the listener, because only a tap calls onPick.
+     */
+    private fun showColor(row: RecyclerView, adapter: ColorAdapter, color: Int) {
+        val position = adapter.selectColor(color)
+        // A colour outside the palette has no swatch to scroll to, so the row stays where it is.
+        if (position >= 0) row.scrollToPosition(position)
     }
 
     private fun loadFonts() {
@@ -168,16 +194,66 @@
     }
 
     private inner class ColorAdapter(private val onPick: (String) -> Unit) : CommonAdapter<String>() {
+        /**
+         * Colour int of the ringed swatch, set by taps and by setTextParameter. While it is null,
+         * no swatch is ringed.
+         */
+        private var selectedColor: Int? = null
+
         init {
             // Both colour adapters hold the same colors list instance.
             setDataList(colors)
         }
 
+        /**
+         * Makes color the selected one and refreshes the row. Returns its position in colors, or
+         * -1 if it is not there. Alpha counts, so a transparent 0x00000000 does not match
+         * "#000000".
+         */
+        fun selectColor(color: Int): Int {
+            selectedColor = color
+            notifyDataSetChanged()
+            return colors.indexOfFirst { Color.parseColor(it) == color }
+        }
+
         override fun getItemView(viewType: Int): Any = R.layout.item_text_color
 
         override fun onItemViewConvert(holder: CommonViewHolder, item: String, position: Int) {
-            holder.getView(R.id.vColor).setBackgroundColor(Color.parseColor(item))
-            holder.itemView.setOnClickListener { onPick(item) }
+            val color = Color.parseColor(item)
+            val selected = color == selectedColor
+            val swatch = holder.getView(R.id.vColor)
+            // Both branches set the background, because a recycled holder may still carry the rings
+            // of the entry it showed before.
+            if (selected) {
+                swatch.background = ringedSwatch(color, holder.itemView.resources.displayMetrics.density)
+            } else {
+                swatch.setBackgroundColor(color)
+            }
+            // Lets accessibility services tell the selected swatch from the others.
+            holder.itemView.isSelected = selected
+            holder.itemView.setOnClickListener {
+                // The row is updated before the report, so values that the listener sends back
+                // through setTextParameter have the last word.
+                selectColor(color)
+                onPick(item)
+            }
+        }
+
+        /**
+         * The swatch colour inside a black ring inside a white ring, each 2 dp wide. With both
+         * rings, the mark is visible on every colour, including white and black.
+         */
+        private fun ringedSwatch(color: Int, density: Float): Drawable {
+            val ring = (2 * density).toInt()
+            val layers = arrayOf<Drawable>(
+                ColorDrawable(Color.WHITE),
+                ColorDrawable(Color.BLACK),
+                ColorDrawable(color)
+            )
+            return LayerDrawable(layers).apply {
+                setLayerInset(1, ring, ring, ring, ring)
+                setLayerInset(2, 2 * ring, 2 * ring, 2 * ring, 2 * ring)
+            }
         }
     }
 
